On a tablet, or a phone held sideways, the invoice landing screen stretches every entry across the whole window. Each one becomes a long strip with a short title and an icon, and the list takes more vertical space than it needs. When the list gets 600 dp of width or more, show the entries two abreast in equal halves, keeping the current order from left to right and then down. An unpaired last entry should keep its half width. Narrower windows should look as they do today, and tapping an entry must still report the same id.

Content emits exactly one lazy item per entry. It calls items(list.size) and draws a SosReportRowItem from list[it] for each index, so the number of entries side by side is always one, whatever the window looks like. Nothing in that path reads the available width. The only fixed measures are the 8 dp side padding, the 16 dp padding at the top and bottom, and the 8 dp gap between rows.

That suits a phone held upright. In a window 360 dp wide, an entry is offered 360 minus 16, which is 344 dp. In a window 800 dp wide, the same code offers 784 dp to each entry, although the entry only carries a title, an icon and an id. The extra width does nothing useful, while three entries still take three rows of height.

The decision should depend on the space the list really gets, not on device type or orientation. A tablet in split screen can be narrower than a phone held sideways, so an orientation check would give the wrong answer there. BoxWithConstraints exposes that space as maxWidth, and the outer Box(Modifier) is already in the right position to become one. It subcomposes its content, which means it cannot answer intrinsic size queries, but the lazy list inside it has the same restriction, so this adds no new limit for the parent.

I set the threshold at 600 dp, the width commonly used to separate phone layouts from larger ones. At exactly 600 dp there are two columns, because the comparison is >=. Each half then gets 600 minus 16 of padding and minus 8 for the gap, divided by two, which is 288 dp. That is narrower than the 344 dp on a small phone but still reasonable for a title with an icon. At 599 dp there is one column.

For the arrangement itself, a lazy grid is the obvious alternative. I prefer to keep the existing lazy list, because its padding and spacing already give the look that narrow windows must keep, and because the grid API was experimental in older Compose releases, so I would first have to check which version the project uses. Splitting the entries with list.chunked(columns) and drawing one Row per chunk needs only stable layout calls. The import of the list-based items extension is already in place for this.

Take three entries A, B and C. Today the indices are 0, 1 and 2, and the result is three rows at any width. With the new code at 800 dp, columns is 2 and chunked gives [A, B] and [C], so there are two rows, and each entry is offered (784 - 8) / 2 = 388 dp. At 360 dp, columns is 1 and chunked gives [A], [B] and [C]. Each row then holds a single weighted cell that takes all 344 dp, the same width the entry is offered today.

The unpaired last entry needs explicit handling. In the [C] chunk, a lone child with weight(1f) would take the full 784 dp and look different from the entries above it. InvoiceRow therefore adds columns - entries.size spacers with the same weight, which is one spacer here and none for a full row. In the single-column case the count is always zero, so no stray gap appears. An empty list yields no chunks, so the list stays empty as it is now.

I wrap each SosReportRowItem in a Box that carries the weight instead of passing a modifier to the component. The present call passes only title, icon, id and onClick, and whether the component accepts a modifier would have to be checked. The Box also passes on a maximum width without forcing a minimum, which matches how a lazy list measures its items, so the component should size itself in its cell as it does today.

Clicks need no changes. Each item still receives its own entry's id and the same onRowItemClick, so 0 and 1 still lead to cancelled documents and expenditure wherever the entry sits on the screen. The mapping depends on the id and never on the position, which is what makes regrouping the entries safe.

One side effect remains when a window changes width while the list is scrolled. The lazy list remembers its position as an item index, and an item is now a row that may hold two entries, so crossing the threshold can bring a different entry to the top. A landing menu is probably too short for this to matter, so I accept it instead of adding code to translate the index. I also do not cache the chunks with remember, since splitting a short list is cheap and a cached copy could go stale if the list were ever changed in place.

A Compose UI test should place the screen in a container of fixed width and compare bounds. At 599 dp, three entries should have three different top positions. At 600 dp, the first two should share a top position, with the first on the left, and the third should sit below the first with the same left edge. To check the spacer, the test should compare the width of the third entry with that of the first. It should also tap the second entry in both layouts and expect the callback for its id to fire once.

@@ -3,14 +3,18 @@
  * rows built from the view model's invoiceDetailScreen entries. Row clicks report an Int?, which
  * InvoiceScreen maps to navigation. A value of 0 opens cancelled documents and 1 opens
  * expenditure. Any other value, or null, does nothing. The state is collected from
- * viewModel.uiState, so a new list there recomposes the rows.
+ * viewModel.uiState, so a new list there recomposes the rows. The entries sit in one column, or in
+ * two when the list is at least TwoColumnMinWidth wide.
  */
 package com.a101.sys.features.screen.invoice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +32,10 @@
 import com.a101.sys.features.component.SosNavigateBack
 import com.a101.sys.features.component.SosReportRowItem
 import com.a101.sys.features.component.SosTopAppBar
+
+// From this width on, the entries are laid out in two columns. It is compared with the width the
+// list gets, so a narrow split-screen window on a tablet still shows one column.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun InvoiceScreen(
@@ -68,12 +76,45 @@
 }
 
 /**
- * Emits one SosReportRowItem per list entry, in list order, with that entry's title, icon and id.
- * Every row gets the same click handler. An empty list produces an empty scrolling column.
+ * Lays out up to [columns] entries side by side in cells of equal width. Each entry becomes one
+ * SosReportRowItem with that entry's title, icon and id.
+ */
+@Composable
+private fun InvoiceRow(
+    entries: List<InvoiceDetailScreens>,
+    columns: Int,
+    onRowItemClick: (Int?) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        entries.forEach { entry ->
+            Box(Modifier.weight(1f)) {
+                SosReportRowItem(
+                    title = entry.screenTitle,
+                    icon = entry.iconId,
+                    id = entry.id,
+                    onClick = onRowItemClick
+                )
+            }
+        }
+        // Empty cells keep the entries of a short last row as wide as those above them.
+        repeat(columns - entries.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows the list entries in list order, left to right and then down, in one or two columns
+ * depending on the available width. Every entry gets the same click handler. An empty list
+ * produces an empty scrolling column.
  */
 @Composable
 private fun Content(list: List<InvoiceDetailScreens>, onRowItemClick: (Int?) -> Unit) {
-    Box(Modifier) {
+    BoxWithConstraints(Modifier) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -86,15 +127,10 @@
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // items(list.size) yields indices 0 until size. For example, three entries give
-                // indices 0, 1 and 2, each read with list[it].
-                items(list.size) {
-                    SosReportRowItem(
-                        title = list[it].screenTitle,
-                        icon = list[it].iconId,
-                        id = list[it].id,
-                        onClick = onRowItemClick
-                    )
+                // Each lazy item is one row of entries. For example, three entries in two columns
+                // give a row of two and a row of one.
+                items(list.chunked(columns)) { rowEntries ->
+                    InvoiceRow(rowEntries, columns, onRowItemClick)
                 }
             }
         }
